The getters that return the current moment always give a Date at full millisecond precision. Two Dates taken a fraction of a second apart therefore almost never compare equal, which makes them awkward to group or to match against times kept only to the second or minute. Let whoever creates a TimingProbe2 choose a coarser step in milliseconds, with every Date getter rounding down to it. Callers should also be able to bring a Date of their own to the same step through a public roundDate method. A step below one should be refused with an IllegalArgumentException at creation. Creating the class without a step must behave as it does today.

The four Date getters, getTimestampDate, getCreationDate, getNowDate and getCurrentDate, all end in a plain new Date(). That reads the system clock and keeps every millisecond of it. The comment in getTimestampDate says as much: each call allocates a Date for the current millisecond. There is no way to ask for less precision, because the class has no state, as its header says, and none of the getters takes a parameter.

That matters as soon as someone compares the results. Date.equals looks at the millisecond count, so a reading at 5250 and another at 5900 are different values although they belong to the same second. Anyone who wants to group such Dates, or match them against a time stored to whole seconds, has to do the rounding at every call. Four getters that mean the same thing invite four slightly different versions of that arithmetic among callers.

I want the step to belong to the instance and be fixed at construction. The alternative the getters suggest is a step parameter on each of them, but that doubles four methods and lets two calls on one object disagree, which is the very mismatch I am trying to remove. A setter has a similar flaw, since a Date taken before the change and one taken after it would follow different rules. A final field rules both out and needs no thought about threads.

The step is a plain long in milliseconds. A TimeUnit reads nicely for seconds or minutes, but it cannot express a quarter of an hour, and its units finer than a millisecond make no sense for a Date. Milliseconds are also what Date itself counts in, so 1000 and 900000 need no conversion on the way in.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It is public, like the implicit one of a public class, and it delegates with a step of 1. Every whole number is a multiple of one, so the remainder is zero and the reading comes back unchanged. Existing code that writes new TimingProbe2(), and any subclass that relies on it, probably never notices the difference.

The rounding goes into one public method, roundDate, which the getters call with a fresh Date. Making it public is deliberate. Equal steps only help if the other side of a comparison can be brought to the same step, and a Date from elsewhere usually has its own stray milliseconds. It reads the argument through getTime and always builds a new Date, so the caller's object is never altered. The remark in getTimestampDate that separate calls never return the same object also stays true.

Take the two readings above with a step of 1000. Today getTimestampDate gives Dates of 5250 and 5900, and equals is false. With the step, the remainders are 250 and 900, both results are 5000, and equals is true. With the no-argument constructor the same readings still give 5250 and 5900. Rounding does not make all close readings equal, though: 4999 becomes 4000 while 5000 stays 5000, because a step boundary lies between them. That is the nature of fixed steps, so I promise equality only within one step.

Negative times deserve care, since a Date before 1970 has a negative count and roundDate accepts any Date. With the % operator, -1 and a step of 1000 give a remainder of -1, and subtracting that yields 0, which is later than the input. Math.floorMod gives 999 instead, so the result is -1000 and the direction is down on both sides of the epoch. A Date right at the bottom of the long range could still overflow in the subtraction. I accept that, because no such date has a practical use.

A step of zero would make floorMod throw an ArithmeticException, but only at the first getter call, possibly far from the place that passed the bad value. A negative step would not throw, yet it has no useful meaning: floorMod then takes the sign of the divisor and the result would move upwards. So the constructor refuses everything below 1 with an IllegalArgumentException that carries the value. I set no upper limit, because a very large step is odd but well defined.

Steps are counted from the epoch, which means UTC. For seconds and minutes nobody will notice, but a step of 86400000 gives midnight UTC and not local midnight. I do not want to bring time zones into a class this simple, because a local day is not always the same length and a fixed step could not describe it. A comment beside the arithmetic should state this, so that nobody picks a day-long step under the wrong assumption.

Several comments stop being true and need mending. The header calls the class field-free and describes the getters as returning the current moment. The getTimestampDate comment speaks of the current millisecond. In getCurrentDate the comment says that time spent in the extra call shows up as a later timestamp. If that call starts at 5250 and takes 300 milliseconds, today's Date is 5550, but with a step of 1000 it is 5000, the same as without the delay. The order stays as it is: the guard first, then the Date. The header also says no method relies on another having run, and that still holds, because the step is set before any method can be called.

A test can pin most of this through roundDate without depending on the clock: 5250, 5900 and 5000 all become 5000 at a step of 1000, 4999 becomes 4000, and -1 becomes -1000. It should check that the argument keeps its value and that the result is another object even when nothing is rounded. The no-argument constructor should leave 5250 alone, while steps of 0 and -1 should be refused and 1 accepted. For each of the four getters it is enough to check that the returned count is divisible by the step and lies between the rounded clock readings taken just before and after the call, assuming the system clock is not set back meanwhile.

@@ -1,8 +1,10 @@
 /*
- * A field-free class of independent helpers: empty ten-step loops, and methods that raise a
- * decoded message as a checked Exception and rethrow it unchecked. It also has getters returning a
- * new Date for the current moment, three-way comparisons of wall-clock readings that each print
- * one decoded line, and static printers that write one decoded line to standard output. Many
+ * A class of independent helpers: empty ten-step loops, and methods that raise a decoded message
+ * as a checked Exception and rethrow it unchecked. It also has getters returning a new Date for
+ * the current moment, rounded down to a step chosen at construction, three-way comparisons of
+ * wall-clock readings that each print one decoded line, and static printers that write one decoded
+ * line to standard output. The step is the only field; it is fixed once the object is built and
+ * affects nothing but the Date getters and roundDate. Many
  * methods start with a guard that can make one extra helper call; nothing after a guard reads its
  * outcome, and no method relies on another having run.
  */
@@ -15,6 +17,35 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+    // The Date getters round down to a multiple of this many milliseconds since the epoch.
+    private final long dateStepMillis;
+
+    public TimingProbe2() {
+        // A Date counts whole milliseconds, so a step of one leaves every reading as it is.
+        this(1L);
+    }
+
+    public TimingProbe2(long dateStepMillis) {
+        // roundDate divides by the step, so zero is refused here, where the wrong value is passed,
+        // and not at the first getter call. A negative step would round upwards.
+        if (dateStepMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "dateStepMillis must be at least 1, got " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
+    }
+
+    public Date roundDate(Date date) {
+        // Brings a Date from elsewhere to the same step as the getters, so that the two can be
+        // compared with equals. The argument is not altered and the result is always a new object.
+        // Steps are counted from the epoch in UTC: a step of 86400000 gives midnight UTC, not
+        // local midnight.
+        long millis = date.getTime();
+        // floorMod is never negative for a positive step, so a Date before 1970 also moves to the
+        // earlier step: with a step of 1000, -1 becomes -1000, where % would lead to 0.
+        return new Date(millis - Math.floorMod(millis, dateStepMillis));
+    }
+
     public void runGuardedLoop() {
         // The guard runs before the loop; its outcome depends only on StringGuard.check, and the
         // loop runs its ten empty steps either way.
@@ -88,9 +119,10 @@
     }
 
     public Date getTimestampDate() {
-        // Each call allocates a new Date for the current millisecond, so results from separate
-        // calls are never the same object.
-        return new Date();
+        // Each call allocates a new Date, so results from separate calls are never the same
+        // object. They are equal when both readings fall within one step: with a step of 1000,
+        // readings of 5250 and 5900 both come back as 5000.
+        return roundDate(new Date());
     }
 
     public void runIdleLoop() {
@@ -154,7 +186,8 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        // The moment of this call, not of the object's construction, rounded down to the step.
+        return roundDate(new Date());
     }
 
     public void printTimeCheck() {
@@ -185,7 +218,8 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        // Rounded down, so the result is never later than the clock reading it comes from.
+        return roundDate(new Date());
     }
 
     public void printClockStatus() {
@@ -200,12 +234,13 @@
     }
 
     public Date getCurrentDate() {
-        // The Date is built after the guard, so time spent in any extra call shows up as a later
-        // timestamp.
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // The clock is read after the guard, so time spent in any extra call counts towards the
+        // timestamp. It shows up as a later Date only if it carries the reading into a later
+        // step.
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return roundDate(new Date());
     }
 
     public void runNanoGuardedLoop() {
